A stand-in's process can outlive the test that started it. If the stand-in never prints its ready line, `StandIn.start` fails before handing back anything that could be stopped, so the process keeps running and holds its port. `stop()` only asks the process to end and returns at once, so a later start can race the old one for the same port. I want both cases to leave no live process behind. I also want a failed wait to say whether the stand-in had already exited, and with which code, because the printed lines alone often don't show that it crashed.

Today `start` builds the java command, launches it with stderr merged into stdout, wraps it in a `StandIn` and then calls `await` for the ready line with a 60 000 ms limit. `await` polls the collected lines every 50 ms. It returns when a line matches, and when the time is up or the process is no longer alive it stops and calls `fail`. `fail` throws, so a `start` whose ready line never comes throws out of the method before `return standIn`. The caller never gets the object, so nobody can call `stop()` on it. The child process keeps running, or sits half-started, and keeps whatever port it took. For the cloud stub that is 8093, passed on its command line.

`stop()` has a similar gap. It calls `process.destroy()` and returns. Destroying only sends the request to terminate; the JVM in the child may take a moment to unwind. It may also ignore the request if it is wedged. The teardown that calls `cloud.stop()` and `device.stop()` therefore finishes while both processes may still be alive. The next start of the same stub on the same port can then fail for reasons unrelated to the code under test.

The failure message has a smaller weakness. When the stand-in crashes, the loop ends early because `process.isAlive()` is false, and the message still reads "the stand-in did not print the line awaited; it printed: [...]". The lines usually carry a stack trace, but if the process died quietly, for example from a bad classpath passed in `arguments`, the reader has to guess. The exit code is already known at that point and costs nothing to report.

I make `stop()` the one place that ends a process properly, and have `start` use it when readiness fails. In `start` I wrap the `await` call in a try that catches `AssertionError` (the JUnit failure type extends it), calls `standIn.stop()`, and rethrows the same error. The test still sees exactly the failure it sees today, with the same message. The difference is that nothing is left running. I catch only `AssertionError` because that is all `await` throws on a timeout. An interrupt inside `await` just breaks the loop and falls into `fail` as well.

`stop()` keeps the polite `destroy()` first, so a stub can still run its shutdown path. It then waits up to 10 seconds with `waitFor(long, TimeUnit)`. If the process is still alive after that, it calls `destroyForcibly()` and waits another 10 seconds. If the waiting thread is interrupted, it forces the kill, restores the interrupt flag and returns rather than throwing. `stop()` is called from teardown and must not turn one failure into two. This needs `java.util.concurrent.TimeUnit`, so that import comes in. I considered a JVM shutdown hook instead. That would only help when the whole test JVM exits and would do nothing between two test classes in the same run. Waiting in `stop()` fixes the case that matters.

The message in `await` gains a clause only when the process has ended. If `process.isAlive()` is false at the point of failure, `exitValue()` is safe to call and the text becomes "the stand-in did not print the line awaited and exited with code N; it printed: [...]". A process that is still running at the timeout keeps the old wording exactly. This is a diagnostic change only. Nothing matches on that text.

Two examples. Say the device stand-in is started with a classpath that doesn't resolve and exits at once with status 1. Today `await` leaves its loop after the first poll and throws "the stand-in did not print the line awaited; it printed: [Error: ...]". With the new lines the message reads "...awaited and exited with code 1; it printed: [Error: ...]", and `stop()` on the dead process returns immediately because `waitFor` is already true. Now say the cloud stub hangs before printing "cloud on http". Today the test fails after 60 000 ms and the stub lives on holding 8093. With the new lines the same failure is thrown, but first the stub is destroyed and waited for, forcibly if needed.

Callers need no changes. `start`, `await`, `lines` and `stop` keep their signatures. `await` with a limit of 0 still checks the lines once before deciding. A successful `start` behaves exactly as before. The only thing a caller notices is that `stop()` can now block for a short while, up to about 20 seconds in the worst case. I update the class comment to say the process is ended and waited for.

A test of this helper should pin down that a `start` whose ready text never appears throws and leaves `process.isAlive()` false. It should also check that after `stop()` returns the process is gone, even for a child that ignores the terminate request. The message with an exit code is easy to pin down by starting java with an argument it rejects.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A stand-in from stubs/, run as its own process from the project's folder; it keeps what the
- * stand-in prints.
+ * stand-in prints. Its process is ended and waited for when it is stopped, and also when it
+ * never becomes ready, so no stand-in outlives the test that started it.
  */
 final class StandIn {
 
@@ -36,13 +38,21 @@
         reader.start();
     }
 
-    /** Starts java with these arguments and waits until the stand-in prints a line holding ready. */
+    /**
+     * Starts java with these arguments and waits until the stand-in prints a line holding ready; if it
+     * never does, the stand-in is stopped before the failure is passed on.
+     */
     static StandIn start(String ready, String... arguments) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(List.of(arguments));
         StandIn standIn = new StandIn(new ProcessBuilder(command).redirectErrorStream(true).start());
-        standIn.await(line -> line.contains(ready), 60_000);
+        try {
+            standIn.await(line -> line.contains(ready), 60_000);
+        } catch (AssertionError e) {
+            standIn.stop();
+            throw e;
+        }
         return standIn;
     }
 
@@ -66,10 +76,20 @@
                 break;
             }
         } while (System.currentTimeMillis() < end && process.isAlive());
-        return fail("the stand-in did not print the line awaited; it printed: " + lines);
+        String ended = process.isAlive() ? "" : " and exited with code " + process.exitValue();
+        return fail("the stand-in did not print the line awaited" + ended + "; it printed: " + lines);
     }
 
+    /** Ends the stand-in and waits until its process is gone, forcing it if it does not end by itself. */
     void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
